Every time an ad-carrying screen returns to the foreground it gets a fresh banner, but the banner it replaces is only taken off the screen and never released. The last one is not released either when the screen closes. Discarded banners can pile up and hold resources over a long session. Each screen should keep at most one live banner and release it on closing. Screens without a banner area should create none.

loadBannerAd constructs a new AdView on every call, loads it, empties the container with removeAllViews and adds the new view. The existing comment says the clearing avoids stacking one banner per resume, so repeated calls in one activity are the normal case. But removeAllViews only detaches a child. An AdView has its own destroy method for giving up what it holds, and nothing here calls it. The class's only own reference is the local adView, so once the next call has run removeAllViews there is no handle left to release the old banner through.

Take an activity with a container that is resumed three times. Today that builds three AdViews, the container ends up with one child, and none of the three is destroyed, not even when the activity finishes. A detached banner that was never destroyed probably keeps its web content alive, and perhaps its refresh cycle too. With the new lines the second call destroys the first banner, the third destroys the second, and onDestroy releases the last one. A smaller case of the same waste is a null adSize: today an AdView is still constructed, then never sized, loaded or attached. Afterwards the function returns before constructing anything.

The fix needs the activity to remember its current banner, so I keep it in a private nullable field, bannerAdView. I considered reading the old banner back from the container's children just before clearing it, but that relies on what else a subclass puts there, and it does not help if getAdviewContainer returns null during teardown. Reusing one AdView across resumes would also stop the pile-up, yet it would change the present behaviour of a new request and a freshly computed size each time, which I want to leave alone. Destroying in onPause is tempting as well, but it would blank the banner while the activity is still partly on screen.

Order matters a little. The old view should leave the container before it is destroyed, so destroy comes after removeAllViews and before the new view is added. In onDestroy I release the banner first, clear the field, and then call super. The first call finds the field null, and the safe call makes that a no-op. When removeAds() is true the function still returns at the top as it does now, and a banner created earlier stays in the field until onDestroy releases it. MainActivity, ClassActivity and the two exam activities extend this base and, for the banner, only supply the container, so they need no change.

A test should drive several resumes with a real container and check that it holds exactly one AdView, that each replaced one was destroyed once, and that finishing the activity destroys the remaining one. A second case with a null container should confirm that no AdView is built and that onDestroy passes quietly. The function's doc comment also has to change, because it describes a view that is created but never loaded.

@@ -24,6 +24,10 @@
 import com.visunia.car.admob.InterstitialHelper
 
 abstract class AdsBaseActivity : BaseActivity() {
+
+    // The banner currently attached to the container, kept so that it can be destroyed when the
+    // next one replaces it or the activity goes away.
+    private var bannerAdView: AdView? = null
 
     /**
      * mustShow skips the counter: it shows a loaded ad at once and leaves interstitialCounter
@@ -97,27 +101,33 @@
         setupInterstial()
     }
 
+    override fun onDestroy() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+        super.onDestroy()
+    }
+
     /**
-     * Builds a new AdView on every call; when adSize is null because there is no container, the
-     * view is never loaded or attached.
+     * Builds a new AdView on every call and destroys the one it replaces; when adSize is null
+     * because there is no container, no view is built.
      */
     private fun loadBannerAd() {
         if (preferenceManager.removeAds()) {
             return
         }
+        val adSize: AdSize = adSize ?: return
         val adRequest = AdRequest.Builder().build()
         val adView = AdView(this@AdsBaseActivity)
-        val adSize: AdSize? = adSize
-        if (adSize != null) {
-            adView.setAdSize(adSize)
-            adView.adUnitId = getString(R.string.banner_id)
-            adView.loadAd(adRequest)
-            val adViewContainer = getAdviewContainer()
-            // Clearing first keeps a single banner in the container instead of stacking one per
-            // resume.
-            adViewContainer?.removeAllViews()
-            adViewContainer?.addView(adView)
-        }
+        adView.setAdSize(adSize)
+        adView.adUnitId = getString(R.string.banner_id)
+        adView.loadAd(adRequest)
+        val adViewContainer = getAdviewContainer()
+        // Clearing first keeps a single banner in the container instead of stacking one per
+        // resume. Detaching does not release the old banner, so it is destroyed as well.
+        adViewContainer?.removeAllViews()
+        bannerAdView?.destroy()
+        bannerAdView = adView
+        adViewContainer?.addView(adView)
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 adView.visibility = View.VISIBLE
